NetworkMonitorInterceptor can disturb the calls it is meant to observe. It reads every request body in full before sending it, which uses up a body that can be written only once and copies a large upload into memory. Binary uploads are recorded as garbled text, and the time spent reading the body counts as network time. Bodies that can only be streamed should reach the server untouched and be recorded as a short note. Binary bodies should be recorded by size, and text should be cut at 512 KB with its full size stated. The elapsed time should cover only the network call.

At the moment intercept creates a Buffer, calls request.body?.writeTo(buffer) and turns the result into a string with readUtf8, whatever kind of body it is. Only afterwards does it go on to send the request. The response side is more careful: it calls peekBody with a limit of 512L * 1024, so the caller's copy stays unread. The request side has no limit and no check that the body can be written a second time.

The most serious consequence concerns one-shot bodies. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, typically because it wraps a stream. The interceptor spends that single write on its own buffer, so the write that should go to the server finds an exhausted source and either sends too little or fails. A duplex body has a related problem, because its writeTo expects a live connection and not a temporary buffer. For both kinds I skip the read and record "[streamed body]", since any attempt to look at the content would change the call.

For the remaining bodies I need a bound on what is kept. Checking contentLength first looks simpler, but it may return -1, and it would force me to drop a large text body completely when its beginning is still useful. Instead I write the body into a small Sink that keeps the first 512 KB, discards the rest and counts every byte. A body that copies from a file then passes through in segments. A body that already holds one large byte array may still be copied briefly by the buffered wrapper, but at most 512 KB of it is retained.

To recognise binary content I look for a zero byte in the captured part. The alternative is to test the content type for words such as "text" or "json", but a form body has the type application/x-www-form-urlencoded, which contains neither of them, so a readable body would vanish from the monitor. Ordinary UTF-8 text practically never contains a zero byte, while images and archives nearly always do. A short binary body without one is still decoded as text, exactly as it is today, and I accept that.

Two examples show the difference. A PNG upload of 2,000,000 bytes is now decoded whole into a string full of replacement characters. Its header already contains zero bytes, so the new code records "[binary: 2000000 bytes]". A plain text body of 614,400 ASCII bytes is now recorded in full. The new code records its first 524,288 bytes, followed by a new line with "[truncated: 614400 bytes in total]". I add that marker because a JSON document that simply stops could be mistaken for a bug in the client.

The timing problem comes from the order of the statements. startTime is taken before the request body is read, so the duration includes the time spent copying and decoding it, even though the comment above duration says that the time covers only the proceed call. Moving startTime below the capture makes that statement true. The comment also says "before any body is read", which is wrong for the request body, so it should speak of the response body only.

Some behaviour has to stay as it is. A request without a body still gives an empty string, and an exception while reading still gives "[binary body]", because the capture remains inside the same try block. Text of exactly 524,288 bytes is kept whole and gets no marker, since the comparison is strictly greater than the limit. A cut can fall in the middle of a multi-byte character, in which case the last character before the marker is a replacement character. That is harmless in a debugging view.

The limit becomes a constant that the response side uses as well, so the two bounds cannot drift apart. Its value is the same 512 KB, and the peekBody call therefore behaves as before. The messages go into the existing requestBody string, so NetworkMonitor should need no change, although it is worth checking that whatever displays the entry does not insist on parsing a truncated body as JSON.

A test should send a one-shot body through the interceptor and assert that writeTo runs exactly once and that the server receives every byte. Further cases should cover a form body that is recorded unchanged, a body with a zero byte, and text of 524,288 and 524,289 bytes, to pin down both sides of the limit. A body whose writeTo is slow on its first call only would show that the recorded duration leaves the capture out.

@@ -2,31 +2,33 @@
  * An OkHttp interceptor that records each call passing through it in NetworkMonitor, with the
  * request body, the response body or error text, the status code and the elapsed time. A failed
  * call is logged with status -1 and the exception is rethrown, so the caller still sees the same
- * failure.
+ * failure. A request body that can be written only once is noted but not read.
  */
 package com.ixnotia.app.net.debug
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class NetworkMonitorInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val startTime = System.currentTimeMillis()
 
-        // Writes the body into a buffer so it can be read as UTF-8. A request with no body gives
-        // an empty string, and a failed write gives a placeholder.
+        // A request with no body gives an empty string, and a failed write gives a placeholder.
         val requestBody = try {
-            val buffer = Buffer()
-            request.body?.writeTo(buffer)
-            buffer.readUtf8()
+            captureRequestBody(request.body)
         } catch (e: Exception) {
             "[binary body]"
         }
+
+        val startTime = System.currentTimeMillis()
 
         val response: Response
         try {
@@ -43,7 +45,7 @@
             throw e
         }
 
-        // Taken before any body is read, so the time covers only the proceed call.
+        // Taken before the response body is read, so the time covers only the proceed call.
         val duration = System.currentTimeMillis() - startTime
 
         val responseBody = try {
@@ -52,7 +54,7 @@
                 contentType.contains("xml") || contentType.contains("html")) {
                 // peekBody reads a copy of at most 512 KB and leaves the real response body unread
                 // for the caller.
-                response.peekBody(512L * 1024).string() // Read up to 512KB
+                response.peekBody(MAX_BODY_BYTES).string()
             } else if ((response.body?.contentLength() ?: -1L) > 0L) {
                 "[binary: ${response.body?.contentLength()} bytes]"
             } else {
@@ -73,4 +75,41 @@
 
         return response
     }
+
+    // One-shot and duplex bodies are left alone, because writing them here would take them from
+    // the real call. A zero byte marks the content as binary.
+    private fun captureRequestBody(body: RequestBody?): String {
+        if (body == null) return ""
+        if (body.isOneShot() || body.isDuplex()) return "[streamed body]"
+
+        val sink = CappedSink(MAX_BODY_BYTES)
+        val bufferedSink = sink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.flush()
+
+        if (sink.captured.indexOf(0.toByte()) != -1L) return "[binary: ${sink.total} bytes]"
+        val text = sink.captured.readUtf8()
+        return if (sink.total > MAX_BODY_BYTES) "$text\n[truncated: ${sink.total} bytes in total]" else text
+    }
+
+    // Keeps the first bytes up to the limit, discards the rest and counts them all.
+    private class CappedSink(private val limit: Long) : Sink {
+        val captured = Buffer()
+        var total = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - captured.size)
+            captured.write(source, kept)
+            source.skip(byteCount - kept)
+            total += byteCount
+        }
+
+        override fun flush() {}
+        override fun timeout(): Timeout = Timeout.NONE
+        override fun close() {}
+    }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 512L * 1024
+    }
 }
